Ghosts released in the G garden can only leave on their own. A ghost is pushed out only when it falls behind the newest nine (five on smaller devices). The scene has no way to send the current ghosts away, for example when it is reset or is about to hand over to something else. Whatever is on screen keeps drifting and keeps its forms in the depth containers. The manager should let its owner dismiss every ghost active at that moment, either gracefully (each one leaves the normal way and is recycled) or at once (all forms are taken out and the ghosts go back to the pool). Ghosts released after a dismissal must behave as they do today, and the owner should be able to tell when a graceful dismissal has finished.

Today the only thing that makes a ghost leave is the overLimit flag that step hands to each ghost. It is computed purely from age. The active list keeps the newest ghosts last, so `((numGhosts - 1) - n) >= MAX_GHOST_COUNT` marks only the oldest ones beyond the cap. With 11 ghosts and a cap of 9, indices 0 and 1 are over the limit and the other nine are not. Nothing lets the owner push the remaining nine out, so a scene that wants to clear the garden has to wait for ghosts that may never go.

For the graceful option I want to reuse exactly that mechanism rather than reach into the ghost. The manager already tells a ghost to leave by passing overLimit true. It already recycles a ghost once isLeaving and isGone both hold and its form sits in container 0. A dismissed ghost only has to be treated as over the limit until that recycling happens. I can't add state to GardenGhost from here, and the manager holds no per-ghost flags, so the dismissal has to be tracked in the manager itself.

The ordering of the active list gives a cheap way to do that. At the moment of dismissal every active ghost is older than every ghost that will be added later, because addGhost only pushes onto the end. So "dismissed" is just "index below a count", and I keep that count in a new field, _dismissedCount. The graceful dismissal sets it to the current length. In step the over-limit test becomes the age test or `n < _dismissedCount`. Ghosts added afterwards land at indices at or above the count and are judged by age alone, which keeps the promise that later releases behave normally.

The count has to follow splicing. When step recycles a ghost at index n below the count, every remaining dismissed ghost at a lower index stays where it is, and the list above n shifts down by one, so the count drops by one. Because the loop walks backward, the indices still to be visited are all below n. The count is at least n+1 before the decrement, so those indices stay below it afterwards, and no dismissed ghost slips out of the dismissed range in the same pass. Ghosts spliced at or above the count are newer ones and leave the count untouched. Once every dismissed ghost has been recycled the count reaches zero, so "the count is above zero" answers whether a graceful dismissal is still under way. I expose that through a small query, alongside the active ghost count.

An example with the present lines: 11 active ghosts, cap 9. Only n=0 and n=1 get overLimit true. Under the new lines, after a graceful dismissal with 11 active, _dismissedCount is 11 and all of n=0..10 get true. If two more ghosts are then added, there are 13. Indices 11 and 12 are newest, their ages 1 and 0 are under 9, and they are not dismissed, so they get false as before. If the ghost at index 4 is gone and in container 0 on a later step, it is spliced and the count drops to 10, which still covers the ten dismissed ghosts that remain at indices 0 to 9.

Dismissing twice simply resets the count to the current length. That folds in any ghosts added since the first call, which is the natural reading of "dismiss everything active now". Dismissing with nothing active sets the count to zero and changes nothing.

The immediate option is for a hard reset, where waiting for the leave animation isn't wanted. It walks the active list backward, takes each form out of its parent and puts the ghost back in the bin, in the same way step recycles one. Then it resets the count to zero. I check the parent for null before removing, because a form's parent is not guaranteed in every state the owner might call this from. The normal recycle path only runs once the form is known to be in container 0, but an immediate dismissal can come at any time. The ghost itself needs no reset, because addGhost calls initState on whatever it pops from the bin, so a recycled ghost is fully reinitialised before it is shown again.

I considered lowering MAX_GHOST_COUNT to zero as the dismissal. That would push out new ghosts too, and it would need restoring afterwards with a device-dependent value that initializeGhostManager decides. A separate count leaves the cap untouched. I also considered a single boolean that forces overLimit for everyone. It can't tell old ghosts from ones added after the call, and it has no natural point at which to switch off again. The index count handles both.

Nothing else in step changes. The color still advances 0.01 per step and is shared by all ghosts. The rolling sound still uses numGhosts captured before the loop. After an immediate dismissal numGhosts is zero on the next step, so the sound call is skipped, just as it is before the first ghost is released. ghostReleased is left alone, since the letter code uses it to note that a ghost has been released at all, and a dismissal doesn't undo that.

Comments need mending where the new behaviour makes them incomplete. The class header says step passes an over-limit flag. The javadoc on MAX_GHOST_COUNT says that ghosts older than the newest MAX_GHOST_COUNT get overLimit true. The comment in step works through the 11-ghost example. All three stay true for age, but each now needs to say that dismissed ghosts are over the limit too, regardless of age. The header also gets a sentence on dismissal.

A test should pin down several cases. After a graceful dismissal every ghost that was active gets overLimit true on each step until it is recycled. A ghost added after the dismissal gets false while it is among the newest MAX_GHOST_COUNT. The dismissing query turns false exactly when the last dismissed ghost has been spliced out. It should also check the decrement when a dismissed ghost in the middle of the range is recycled before older ones. For the immediate case, a test should check that the active count becomes zero, that every form has left its container, and that the next addGhost reuses a ghost from the bin rather than constructing one.

@@ -2,7 +2,9 @@
  * Pools and drives GardenGhost objects that drift toward a point offset from an anchor. addGhost
  * takes a ghost from a bin, or makes a new one, initializes it and puts its form in the top depth
  * container. step updates every active ghost with the current touches, one cycling color and an
- * over-limit flag, then returns gone ghosts to the bin. updateRender redraws each ghost and moves
+ * over-limit flag, then returns gone ghosts to the bin. dismissAllGhosts sends away every ghost
+ * active at the time, either by marking it over the limit until it leaves or by recycling it at
+ * once. updateRender redraws each ghost and moves
  * its form between depth containers by its depth and the penetration blockers. The target vector
  * is one shared object: each ghost gets it at init, and step rewrites it in place every frame.
  */
@@ -50,9 +52,16 @@
 	private Vector3D _navTargetPoint;
 	
 	/**
-	 * Ghosts older than the newest MAX_GHOST_COUNT get overLimit true in step.
+	 * Ghosts older than the newest MAX_GHOST_COUNT get overLimit true in step, as do dismissed
+	 * ghosts whatever their age.
 	 */
 	int MAX_GHOST_COUNT; //9, or 5 on smaller devices
+	
+	/**
+	 * Number of the oldest active ghosts that have been dismissed. Ghosts at indices below it get
+	 * overLimit true in step until they are gone and recycled; ghosts added later sit above it.
+	 */
+	private int _dismissedCount;
 	
 	final private boolean DO_TRACE_SHAPE = false;
 	private Shape _traceShape;
@@ -77,6 +86,7 @@
 		
 		
 		_activeGhosts = new CustomArray<GardenGhost>();
+		_dismissedCount = 0;
 		
 		_fadeColor = bgColr;
 		
@@ -119,6 +129,40 @@
 		ghostReleased = true;
 	}
 	
+	/**
+	 * Sends away every ghost that is active now. With immediately false each of them is stepped
+	 * as over the limit until it leaves and is recycled the usual way; ghosts added afterward are
+	 * not affected. With immediately true every form is taken out of its container and every
+	 * ghost goes straight back to the bin.
+	 */
+	public void dismissAllGhosts(boolean immediately) {
+		if (immediately) {
+			for (int n = _activeGhosts.getLength() - 1; n >= 0; n--) {
+				GardenGhost ghost = _activeGhosts.get(n);
+				GhostForm form = ghost.getForm();
+				if (form.getParent() != null) {
+					form.getParent().removeChild(form);
+				}
+				_activeGhosts.splice(n, 1);
+				_ghostBin.push(ghost);
+			}
+			_dismissedCount = 0;
+		} else {
+			_dismissedCount = _activeGhosts.getLength();
+		}
+	}
+	
+	/**
+	 * True while ghosts from a graceful dismissal are still active.
+	 */
+	public boolean isDismissing() {
+		return _dismissedCount > 0;
+	}
+	
+	public int getActiveGhostCount() {
+		return _activeGhosts.getLength();
+	}
+	
 	public void step() {
 		// Target follows the anchor's current projected position plus the fixed offset.
 		_navTargetPoint.x = _anchorPoint.px + _targetPointOffset.x;
@@ -131,10 +175,11 @@
 		
 		// Walks backward so splicing a finished ghost does not shift ghosts not yet visited.
 		// Newest ghosts are last, so (numGhosts-1)-n counts age from newest: with 11 ghosts and a
-		// max of 9, only n=1 and n=0 (the two oldest) are over the limit.
+		// max of 9, only n=1 and n=0 (the two oldest) are over the limit by age. Ghosts at
+		// indices below _dismissedCount are over the limit too, whatever their age.
 		for (int n = numGhosts - 1; n >= 0; n--) {
 			GardenGhost ghost = _activeGhosts.get(n);
-			boolean overLimit = ((numGhosts - 1) - n) >= MAX_GHOST_COUNT;
+			boolean overLimit = ((numGhosts - 1) - n) >= MAX_GHOST_COUNT || n < _dismissedCount;
 			ghost.updateTouches(currTouches);
 			// Every ghost gets the same color this frame; _colorOsc rises 0.01 per step, so one
 			// full cycle takes 100 steps.
@@ -152,6 +197,9 @@
 					form.getParent().removeChild(form);
 					_activeGhosts.splice(n, 1);
 					_ghostBin.push(ghost);
+					// A recycled dismissed ghost shrinks the dismissed range; the indices still to
+					// visit are all below n and stay inside it.
+					if (n < _dismissedCount) { _dismissedCount--; }
 				}
 			}
 		}
